The golden rokakaka gives each of its six effects a chance of 100. That only works because the eating roll is always below 1. A food effect's probability is a fraction from 0 to 1, so 100 is an invalid value in the item's food component. Anything that validates or encodes the component, such as copying it onto another stack or loading it from data, probably rejects it. Every effect should still apply every time, but with a chance inside the valid range. The amplifiers and durations should not change.

The constructor builds a `FoodProperties` with six `FoodProperties.PossibleEffect` entries. Each one wraps a `MobEffectInstance` lasting 2400 ticks with both boolean flags false, and passes 100 as its chance. The constructor's own comment explains the intent: a chance of 100 beats any roll between 0 and 1, so every effect always lands. That is true for the roll itself. The game most likely compares a random float in the range [0, 1) against the stored probability, and any such float is below 100.

The problem is the stored value, not the roll. The probability on a food effect is a fraction, and the food component's codec very likely limits it to the range 0 to 1. Take a roll of 0.73. Today it is compared against 100 and the effect applies. After the fix it is compared against 1.0 and still applies. Even the largest possible float below 1 stays under 1.0, so a chance of 1.0 already means every time. Nothing at runtime needs 100. The value only makes the component invalid wherever it gets checked. That probably includes encoding it when a stack's components are copied or saved as a patch, and decoding a component that carries these values. The behaviour when eating passes only by luck of the comparison.

The direct fix is to write 1.0F in place of 100 in all six entries. I also want to look at why the mistake was repeated six times. Every entry is the same ten-line block. Only the effect holder and the amplifier differ, and the duration, flags and chance are copied each time. That copying is how one wrong chance ended up in every entry, and it is how a future seventh entry would probably pick it up again. So I route all six through one private static helper that takes the effect holder and the amplifier. It builds the `MobEffectInstance` with 2400 ticks and the two false flags, and wraps it with a chance of 1.0F. The list then reads as six one-line calls that show only what actually varies between the effects.

I keep the helper static because the calls happen inside the `super(...)` argument list, before the instance exists. Only a static method can be called there. The helper's parameter is a `Holder<MobEffect>`. The `MobEffects` constants are already passed straight into the `MobEffectInstance` constructor, so they probably have that type. This needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, placed next to the existing effect imports.

I considered passing the duration and chance as helper parameters too. That would put the same repetition back in, and it would let someone pass 100 again. The whole point is that the chance is fixed at the one valid value that means "always". The duration is 2400 for every entry today, so it belongs in the helper as well. If an effect ever needs a different length, adding a parameter then is simple. For now the helper should say exactly what the six entries share.

The amplifiers must carry over one for one. Resistance stays at 2, which is level III. Speed and haste stay at 1, which is level II. Jump, night vision and heal stay at 0, which is level I. The order of the list also stays the same: resistance, speed, jump, haste, night vision, heal. The effects are probably applied in list order. Keeping the order means a player sees the same sequence as before, even though that sequence has little visible effect.

Heal is an instant effect, so its 2400-tick duration has no real meaning. Today it still goes through the same constructor with 2400 and amplifier 0. Through the helper it gets exactly the same values. Giving it a separate duration would be a behaviour change that this fix does not ask for, and it would cost the helper its uniformity. I leave it as it is.

The `finishUsingItem` override and the food and saturation handling are not part of this bug, and I leave them untouched. The exhaustion reset, the floor of 20 and the bonus of 100 all work the same as before. `ModItems` registers the item through `RokakakaGoldenItem::new`. The no-argument constructor keeps its signature, so registration continues to compile and behave the same.

The constructor's comment becomes false once the values change. It says each chance of 100 exceeds any roll from 0 to 1. I rewrite that sentence to say each effect has a chance of 1.0, the top of the valid range, so every effect applies every time. The rest of that comment stays accurate: the food values, the rare rarity, the six effects, the 2400 ticks and the amplifier levels. The helper gets a short comment of its own about the fixed duration, the unchanged false flags and the 1.0F chance. That way the next person adding an effect knows why the chance is not a parameter.

A test should build the item and read its food properties. It should check that there are exactly six effects in the stated order, that each amplifier matches, that each duration is 2400, and that each probability equals 1.0F. A second check should encode the food component with its codec and expect success. That is the case that probably fails today and should pass afterwards. Finally, a gameplay check that eating one item grants all six effects confirms that the 1.0 chance still always applies.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,8 +27,8 @@
      * Uses the same base food values as the enchanted item: 19 nutrition, 19 saturation, always
      * edible, 0.05 seconds to eat, up to 64 per stack. It differs in having rare rarity and six
      * effects that last 2400 ticks, which is 120 seconds or 2 minutes. Amplifiers count from 0, so
-     * resistance at 2 is level III and speed and haste at 1 are level II. Each chance of 100
-     * exceeds any roll from 0 to 1, so every effect applies every time.
+     * resistance at 2 is level III and speed and haste at 1 are level II. Each effect has a chance
+     * of 1.0, the top of the valid range, so every effect applies every time.
      */
     public RokakakaGoldenItem(){
         super(
@@ -41,69 +43,33 @@
                                         0.05F,
                                         Optional.empty(),
                                         List.of(
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.DAMAGE_RESISTANCE,
-                                                                2400,
-                                                                2,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.MOVEMENT_SPEED,
-                                                                2400,
-                                                                1,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.JUMP,
-                                                                2400,
-                                                                0,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.DIG_SPEED,
-                                                                2400,
-                                                                1,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.NIGHT_VISION,
-                                                                2400,
-                                                                0,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                ),
-                                                new FoodProperties.PossibleEffect(
-                                                        new MobEffectInstance(
-                                                                MobEffects.HEAL,
-                                                                2400,
-                                                                0,
-                                                                false,
-                                                                false
-                                                        ),
-                                                        100
-                                                )
+                                                certainEffect(MobEffects.DAMAGE_RESISTANCE, 2),
+                                                certainEffect(MobEffects.MOVEMENT_SPEED, 1),
+                                                certainEffect(MobEffects.JUMP, 0),
+                                                certainEffect(MobEffects.DIG_SPEED, 1),
+                                                certainEffect(MobEffects.NIGHT_VISION, 0),
+                                                certainEffect(MobEffects.HEAL, 0)
                                         )
                                 )
                         )
+        );
+    }
+
+    /**
+     * Builds one of the six effects granted on eating. Each lasts 2400 ticks, keeps both flags
+     * false, and has a chance of 1.0F: the highest value a food effect's probability accepts, and
+     * already above any roll from 0 to 1, so the effect always applies.
+     */
+    private static FoodProperties.PossibleEffect certainEffect(Holder<MobEffect> effect, int amplifier) {
+        return new FoodProperties.PossibleEffect(
+                new MobEffectInstance(
+                        effect,
+                        2400,
+                        amplifier,
+                        false,
+                        false
+                ),
+                1.0F
         );
     }
 
